The stargate state packet decodes its glyph list fragilely. The count and each glyph ordinal are read back as signed bytes. A count above 127 comes back negative, so the whole list is silently dropped. A glyph ordinal the client does not know, whether too large or read as negative, throws while the packet is being decoded, and the update is lost. The client should accept the full range one byte can carry, and skip glyphs it does not recognise while still applying the rest of the gate state. The sending side should fail clearly if a list cannot be encoded, instead of writing a corrupt packet. The bytes on the wire must stay as they are today.

Right now the message writes the locked glyph count with writeByte and then one writeByte per glyph ordinal. It reads them back with readByte. In Netty, writeByte keeps only the low eight bits of the int it is given. readByte returns those bits as a signed Java byte. For small numbers the two sides agree, but the read half only covers -128 to 127, while the write half happily emits any bit pattern from 0 to 255.

Take a count of 133. toBytes writes the byte 0x85. fromBytes reads it as -123, the loop condition i < size is false at once, and locked ends up empty. The 133 glyph bytes that follow are never consumed, and the gate shows no locked chevrons. The ordinals have the same problem. A glyph byte of 200 reads back as -56, and EnumGlyph.values()[-56] throws ArrayIndexOutOfBoundsException. So does any ordinal at or past the client's values().length, which can happen if the two sides disagree on the enum's size. Either way the exception escapes fromBytes, the message never reaches the Handler, and isOpen, openTicks and chevTicks are lost along with the glyphs.

The fix has to keep the encoding byte for byte, because the packet is a protocol between server and client. Both sides must keep talking to each other. That rules out widening the count to a short or an int, or sending glyph names instead of ordinals. Those would be tidier, but they change what is on the wire. Reading with readUnsignedByte does not change the wire. It only changes how the reader interprets the same eight bits, so every packet that decodes correctly today decodes the same way afterwards. With it, 0x85 reads as 133 and a glyph byte of 200 reads as 200.

For the ordinals I look each one up through a small private static helper. It takes the values() array, fetched once before the loop rather than cloned per glyph, and the ordinal. It returns the constant, or null when the ordinal is out of range. The loop still reads every glyph byte, including the ones it skips, so the reader stays aligned with the stream. Only the recognised glyphs go into the list. Skipping is better than substituting some default glyph, which would show the player a chevron that was never locked. It is also better than throwing, which takes the open flag and tick counters down with the list. I size the new ArrayList with the decoded count. That count is now never negative, so the capacity argument cannot throw.

The encoding side needs a matching guard. If a gate ever held more than 255 locked glyphs, or EnumGlyph grew past 256 constants, writeByte would truncate silently. The client would then read a wrong count, or map a glyph onto a different constant. Neither is detectable on the client. I check both limits in toBytes against a single constant of 255. If either is exceeded, toBytes throws an IllegalStateException whose message names the count or the glyph. That is a loud failure where today there is a quiet corruption. Today's callers snapshot a real gate through the constructor, whose locked chevrons are almost certainly few, so they never come near the limit. What they send stays byte-identical. I keep the check in toBytes rather than the constructor, because locked is only ever walked there and the check sits right next to the byte it protects.

Three comments need updating. The one in toBytes says the count and ordinals go out as bytes and that both sides need the same EnumGlyph order. That order is still what keeps glyphs meaning the same thing, but it should also say the bytes are unsigned and that unknown ordinals are skipped. The class header describes the message and should mention the same tolerance. In the Handler, the assignment to clientLockedChevrons now receives only the glyphs this client recognises, which deserves a short comment. The handler's logic does not change: it still drops the data without error when the coordinates do not hold a TileEntityStargate, and still returns null.

Edge cases. An empty list writes a zero count and reads back as an empty list, as before. A count of exactly 255 is allowed on both sides. 256 is rejected in toBytes. Ordinal 0 and ordinal values().length - 1 resolve normally. values().length itself resolves to null and is skipped. Negative ordinals can no longer arise from readUnsignedByte, but the helper still treats them as unknown, so it is safe on its own terms. If every glyph in a packet is unknown, the client gets an empty list and still applies the open flag and both tick counters.

A round-trip test should pin this down. Serialise a message with a handful of glyphs into a heap ByteBuf, decode it into a fresh instance, and compare the fields. Then build buffers by hand. One should have a count byte of 130 followed by 130 valid ordinals, and check that all 130 come back. One should have an ordinal of values().length in the middle of an otherwise valid list, and check that the neighbours on both sides survive in order with nothing left unread. A third test gives toBytes a list of 256 glyphs and expects the IllegalStateException.

Nothing outside this class has to change. The registration under discriminator 16 and the constructor used by the tile entity keep their signatures and behaviour, and the fields the handler writes into are the same ones.

@@ -2,7 +2,8 @@
  * Carries a stargate's open flag, two tick counters and locked glyph list to the client, where the
  * handler copies them into the gate's client-side fields. The constructor snapshots a gate,
  * toBytes and fromBytes must write and read the same fields in the same order, and the handler
- * finds the gate again by its block coordinates.
+ * finds the gate again by its block coordinates. Glyph ordinals the reading side does not know are
+ * skipped, so the rest of the state is still applied.
  */
 package com.valdelio.requiem;
 
@@ -25,6 +26,9 @@
     private int openTicks;
     private int chevTicks;
     private List<EnumGlyph> locked;
+
+    // Both the glyph count and each glyph ordinal travel as a single unsigned byte.
+    private static final int MAX_BYTE_VALUE = 255;
 
     public PacketSyncStargateState() {
     }
@@ -49,10 +53,17 @@
         buf.writeBoolean(isOpen);
         buf.writeInt(openTicks);
         buf.writeInt(chevTicks);
-        // The count goes in one byte ahead of the glyphs, and each glyph is sent as its enum
-        // ordinal, so both sides need the same EnumGlyph constant order.
+        // The count goes in one unsigned byte ahead of the glyphs, and each glyph is sent as its
+        // enum ordinal in one unsigned byte, so both sides need the same EnumGlyph constant order.
+        // A reader that meets an ordinal outside its own EnumGlyph skips that entry.
+        if (locked.size() > MAX_BYTE_VALUE) {
+            throw new IllegalStateException("Too many locked glyphs to sync: " + locked.size());
+        }
         buf.writeByte(locked.size());
         for (EnumGlyph g : locked) {
+            if (g.ordinal() > MAX_BYTE_VALUE) {
+                throw new IllegalStateException("Glyph ordinal does not fit in one byte: " + g);
+            }
             buf.writeByte(g.ordinal());
         }
     }
@@ -65,11 +76,26 @@
         isOpen = buf.readBoolean();
         openTicks = buf.readInt();
         chevTicks = buf.readInt();
-        int size = buf.readByte();
-        locked = new ArrayList<EnumGlyph>();
+        int size = buf.readUnsignedByte();
+        EnumGlyph[] glyphs = EnumGlyph.values();
+        locked = new ArrayList<EnumGlyph>(size);
         for (int i = 0; i < size; i++) {
-            locked.add(EnumGlyph.values()[buf.readByte()]);
+            EnumGlyph glyph = glyphFromOrdinal(glyphs, buf.readUnsignedByte());
+            // Unknown ordinals are still consumed so the reader stays aligned with the stream.
+            if (glyph != null) {
+                locked.add(glyph);
+            }
         }
+    }
+
+    /**
+     * Returns the glyph with the given ordinal, or null when this side has no such constant.
+     */
+    private static EnumGlyph glyphFromOrdinal(EnumGlyph[] glyphs, int ordinal) {
+        if (ordinal < 0 || ordinal >= glyphs.length) {
+            return null;
+        }
+        return glyphs[ordinal];
     }
 
     public static class Handler implements IMessageHandler<PacketSyncStargateState, IMessage> {
@@ -85,6 +111,7 @@
                 if (te instanceof TileEntityStargate) {
                     TileEntityStargate gate = (TileEntityStargate) te;
                     gate.clientIsOpen = msg.isOpen;
+                    // Holds only the glyphs this client recognised while decoding.
                     gate.clientLockedChevrons = msg.locked;
                     gate.clientOpenTicks = msg.openTicks;
                     gate.clientRingTicks = msg.chevTicks;
